Whether the kana-alignment spacer shows can only be chosen once, through the layout attribute, and it can only ever be switched on. Screens that reuse this form view need to show or hide the spacer from code after inflation, with the public flag kept in step.

Today the spacer is controlled only by the styleable attribute. The constructor reads it into `showSpaceToFitKana`, a `public final` field. `onFinishInflate` then sets the spacer to visible when the flag is true, and otherwise leaves it as the layout defines it. Nothing can change the spacer after that. The flag is final, and the only runtime setter on the view, `setMeiText`, touches just the message text. A screen that decides at runtime whether a name row needs kana alignment has no supported way to do it. The layout around this view exposes the form through `getNameKanaChangeView`, so such a screen would have to reach into `binding.spacerView` directly and would leave `showSpaceToFitKana` reporting a stale value.

I want a setter beside `setMeiText` that takes a boolean, stores it in `showSpaceToFitKana` and applies it to `binding.spacerView`. That means dropping `final` from the field. Readers of the field still compile and see the same value until the setter is called, and the constructor assignment stays as it is. I also considered changing `onFinishInflate` to hide the spacer when the flag is false. That would override layouts that make the spacer visible without the attribute, so I leave inflation behaviour alone. Only the explicit setter hides.

When hiding, I use `View.GONE` (8) rather than `INVISIBLE`. A spacer whose only job is alignment should not reserve width once alignment is not wanted. The file writes visibility as a bare 0 with a comment, so I follow that and write 0 or 8 with a comment naming both. The field's doc comment has to change too, because "defaults to false" no longer tells the whole story once the field can be written.

Example: the attribute is true and the layout has the spacer at some other visibility. After inflation the spacer is 0 (visible), and today it stays that way for good. With the change, `setShowSpaceToFitKana(false)` sets it to 8 and the field to false. If the setter runs with true before `onFinishInflate`, the later pass sets visible again, which agrees with it. A test should pin down both directions, including that the field always matches the last call.

@@ -33,9 +33,10 @@
      */
     public final int nameResId;
     /**
-     * Defaults to false, which leaves the spacer's visibility as the layout sets it.
+     * Defaults to false, which leaves the spacer's visibility as the layout sets it at inflation.
+     * Updated by setShowSpaceToFitKana whenever the spacer is toggled afterwards.
      */
-    public final boolean showSpaceToFitKana;
+    public boolean showSpaceToFitKana;
 
     public NotInputFormView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -122,6 +123,18 @@
         this.binding.messageText.setText(text);
     }
 
+    public final void setShowSpaceToFitKana(boolean show) {
+        this.showSpaceToFitKana = show;
+
+        View spaceView = this.binding.spacerView;
+
+        Intrinsics.checkNotNullExpressionValue(spaceView, "binding.spaceToFitKana");
+
+        // 0 is View.VISIBLE and 8 is View.GONE; unlike onFinishInflate, an explicit false hides
+        // the spacer so it no longer takes up width.
+        spaceView.setVisibility(show ? 0 : 8);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
